While the user scrolls the forex list, incoming quote and chart updates for its rows are thrown away. Once the list stops moving, each affected row still shows the price and trend chart from before the scroll, and it stays that way until another update for that pair arrives, which can take a while for a quiet pair. Rows should stay untouched during the scroll, as today. When scrolling stops, every listed pair should catch up with the latest quote and chart received meanwhile, before the listener is told which rows are visible.

The need comes from the first condition in `pushToList` and `chartToList`. Both return when `snapShotQuotes` is empty or when `isScrollIng` is true, and the argument is not kept anywhere. For the empty list that is right, because there is no row to patch. For the scrolling case it means that a valid update for a listed pair is lost, although the only real problem is that it arrives at a bad moment.

Nothing makes up for the loss afterwards. When the scroll state becomes `SCROLL_STATE_IDLE`, the scroll listener sets `isScrollIng` to false and starts collecting the quotes of the visible rows in `models`. The flag only lets future updates through. `ForeignCurrencyFragment` delivers data through `setPushData` and `setChartData`, so a row recovers only when the fragment happens to deliver something for that pair again. Chart data probably arrives much less often than quotes, so a dropped chart is likely to be the more visible gap.

Take a row with exchange "X" and code "EURGBP" whose stored bid is 85000. During one scroll, two pushes arrive with bids 85010 and 85020. Under the present lines both calls return at the `isScrollIng` check, so the row still holds 85000 when the list settles. With the new lines the first push is stored under the key "XEURGBP" and the second replaces it. On idle, `pushToList` runs once with the 85020 quote, and the row moves straight from 85000 to 85020.

The simplest alternative is to remove the scrolling check and patch rows at any time. That would give up the deliberate choice to leave rows alone while the user is moving the list, and it would cause row changes during every fling. Another option is to ask the listener for fresh data when scrolling stops, but that needs a new callback and probably another request, although the wanted data has already been delivered. Holding the data back and applying it on idle keeps the existing behaviour during the scroll and touches nothing outside this view.

I keep only the newest update per row, in two maps named `pendingQuotes` and `pendingCharts`. A queue of all updates would replay intermediate prices that nobody needs to see, and it would grow with the length of the scroll. A map is bounded by the number of listed rows. Its key is the same exchange and code concatenation that `snapShotQuoteMap` uses, so I can check with `containsKey` whether the update belongs to a row at all. An update for a pair without a row is not stored, so the maps never collect data that could not be applied.

The maps store the update itself and not a row index. `applyPendingUpdates` passes each held object back to `pushToList` or `chartToList`, and the index is looked up at that point, as it is for a live update. If the rows are rebuilt while the list is still moving, a held update therefore goes to the current position of its pair. Using the same two functions also means that a held update is treated exactly like a live one, so there is no second copy of the patching logic to maintain.

Order matters in the idle branch. `isScrollIng` has to be false before `applyPendingUpdates` runs, otherwise both functions would put the updates back into the maps while those maps are being iterated. The call also comes before the visible rows are collected, so the quotes handed to the listener already carry the held data. Inside `applyPendingUpdates` the quotes go first and the charts second. If copying a quote also touches chart fields, which I still have to check, the held chart is then the one that remains.

One assumption needs checking in the fragment. The maps keep a reference to the delivered `SnapShotQuote` or `MarketCandleLineBean` until the scroll ends. This is safe if each delivery is a new object, which is probably the case. If the fragment reuses one instance for several pairs, a held entry could change under its key, and a copy would be needed instead.

Several comments describe the old behaviour and become false. The class overview says that updates are dropped while the list is scrolling, the comment on `isScrollIng` says that both functions return early, and the one in `setPushData` mentions only that the list update may be skipped. All three have to say that updates are held. The header needs no change, because `setPushData` and `setChartData` update it before they reach the list.

A test should put the list into a dragging state, push two quotes and one chart for a listed pair, and check that the row is unchanged. After the idle state it should find the second quote and the chart on the row, and the listener should receive that same updated quote. It should also cover a push for a code without a row, which must have no effect, and a second scroll without pushes, which must not apply old data again.

@@ -2,9 +2,9 @@
  * Shows a scrollable list of forex contracts under a header view that holds four fixed major
  * pairs, and keeps both up to date from live data. initData loads the FOREX contracts, splits out
  * the header pairs, sorts the rest, and builds SnapShotQuote rows plus a map from exchange+code to
- * row index. setPushData and setChartData use that map to patch single rows in place, and drop
- * updates while the list is scrolling. When scrolling stops, the quotes in the visible rows are
- * handed to the listener.
+ * row index. setPushData and setChartData use that map to patch single rows in place. While the
+ * list is scrolling, the latest update per row is held back. When scrolling stops, the held
+ * updates are applied and the quotes in the visible rows are handed to the listener.
  */
 package com.cyvavan.market.ui.widget
 
@@ -69,9 +69,18 @@
     private lateinit var llManager: LinearLayoutManager
     /**
      * True from the first non-idle scroll state until the list settles; pushToList and chartToList
-     * return early while it is set.
+     * hold their data back while it is set.
      */
     private var isScrollIng = false
+    /**
+     * Latest quote per row received during the current scroll, under the same key as
+     * snapShotQuoteMap. Emptied by applyPendingUpdates.
+     */
+    private val pendingQuotes = HashMap<String, SnapShotQuote>()
+    /**
+     * Latest chart data per row received during the current scroll, keyed like pendingQuotes.
+     */
+    private val pendingCharts = HashMap<String, MarketCandleLineBean>()
 
     private var mListener: OnForeignListListener ?= null
 
@@ -96,6 +105,8 @@
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     isScrollIng = false
+                    // Must follow the reset above, otherwise the updates would be held again.
+                    applyPendingUpdates()
                     val models = ArrayList<SnapShotQuote>()
                     val temp = ArrayList<String>()
                     // Before the first layout both calls give RecyclerView.NO_POSITION (-1), so
@@ -199,7 +210,8 @@
     fun setPushData(newData: SnapShotQuote) {
         // 推送头部
         pushToTop(newData)
-        // The header is updated first and always. The list update below may be skipped.
+        // The header is updated first and always. The list update below may be skipped, or held
+        // back until scrolling stops.
         pushToList(newData)
     }
 
@@ -216,7 +228,15 @@
     }
 
     private fun pushToList(newData: SnapShotQuote) {
-        if (CollectionUtils.isEmpty(snapShotQuotes) || isScrollIng) {
+        if (CollectionUtils.isEmpty(snapShotQuotes)) {
+            return
+        }
+        if (isScrollIng) {
+            val key = newData.exchange + newData.code
+            // Pairs without a row are not worth keeping.
+            if (snapShotQuoteMap.containsKey(key)) {
+                pendingQuotes[key] = newData
+            }
             return
         }
 
@@ -257,10 +277,32 @@
     }
 
     /**
+     * Applies the updates held back during a scroll, quotes before charts. Rows are looked up
+     * again here, so a reload in the meantime does no harm.
+     */
+    private fun applyPendingUpdates() {
+        for (quote in pendingQuotes.values) {
+            pushToList(quote)
+        }
+        pendingQuotes.clear()
+        for (chart in pendingCharts.values) {
+            chartToList(chart)
+        }
+        pendingCharts.clear()
+    }
+
+    /**
      * 分时图列表更新
      */
     private fun chartToList(chartData: MarketCandleLineBean) {
-        if (CollectionUtils.isEmpty(snapShotQuotes) || isScrollIng) {
+        if (CollectionUtils.isEmpty(snapShotQuotes)) {
+            return
+        }
+        if (isScrollIng) {
+            val key = chartData.exchangeType + chartData.code
+            if (snapShotQuoteMap.containsKey(key)) {
+                pendingCharts[key] = chartData
+            }
             return
         }
         try {
